The phrase tests for the Turkish commands stop at the first phrase that gives a wrong result. When a change to the parser or the site lookup breaks several phrases at once, a test names only one of them, and the others appear one run at a time. One run should report every failing phrase by name, including a phrase whose lookup throws, without weakening any existing check.

The `check` helper walks its cases with `forEach` and calls `assertEquals(p, c, TurkishCommands.parse(p))` for each pair. `assertEquals` throws on the first mismatch, so the loop ends there and no later phrase is parsed. `aliasesMatchThroughNormalize` has the same shape, with its own `forEach` around `SiteRegistry.find`. Phrase rules tend to interfere with each other, so a change to one rule probably breaks several phrases together, and the full set of broken phrases says much more about the cause than the first one does.

I could split the tables into one test method per phrase, or turn the class into a parameterized test. Either would report each phrase separately, but it would also break up the compact tables that make this class readable. Instead I keep the tables and let one generic helper, `checkEach`, compare every case, store the errors and raise them at the end. JUnit already has `MultipleFailureException.assertEmpty` for that last step: it returns normally for an empty list, rethrows a single error as it is, and wraps two or more errors in one exception. This only needs an import from a library the class already uses. `check` keeps its signature and delegates to the helper, so the calls to it need no change.

The alias test shows the difference. Suppose `SiteRegistry.find` returned null for both the upper-case spelling and the spelling with the hyphen and the exclamation mark. Under the present lines the upper-case spelling fails as the third item, and the fourth item is never looked up. Under the new lines all four spellings are looked up, the list holds two assertion errors, and each carries its own spelling as the message. If only the upper-case spelling failed, its assertion error would be thrown unchanged, with the same message as today.

A lookup that throws needs separate care. Today an exception from `parse` leaves the loop directly, and nothing adds the phrase to it. If I merely collected that exception, it could sit among other errors with no hint of which phrase caused it. I therefore wrap it in an `AssertionError` whose message begins with the phrase and whose cause is the original exception, and then go on to the next case. I catch `Exception` there and not `Throwable`, so that something like an `OutOfMemoryError` still ends the test at once. Around the comparison I catch only `AssertionError`, which is what `assertEquals` throws on a mismatch.

The type parameter of `checkEach` has to cover both uses. For `check` it is `Command`, and for the alias test it becomes a nullable string, because `find(it)?.name` can be null. A null result is still compared with the expected name and still fails. No expected value changes and every pair is still compared with `assertEquals`, so a passing run means the same as before. To confirm the reporting, it is enough to put two wrong expectations into one table temporarily and see that both phrases are named.

@@ -8,12 +8,35 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class TurkishCommandsTest {
     /**
-     * The phrase is also the assertion message, so a failure names its case.
+     * Parses every phrase and compares the whole Command with the expected one.
      */
-    private fun check(vararg cases: Pair<String, Command>) = cases.forEach { (p, c) -> assertEquals(p, c, TurkishCommands.parse(p)) }
+    private fun check(vararg cases: Pair<String, Command>) = checkEach(cases.asList()) { TurkishCommands.parse(it) }
+    /**
+     * All cases are compared before the test fails, so one run reports every wrong phrase. The
+     * phrase is also the assertion message, so a failure names its case; an exception thrown for
+     * a phrase counts as a failure of that phrase and does not stop the others.
+     */
+    private fun <T> checkEach(cases: List<Pair<String, T>>, actual: (String) -> T) {
+        val errors = mutableListOf<Throwable>()
+        for ((phrase, expected) in cases) {
+            val result = try {
+                actual(phrase)
+            } catch (e: Exception) {
+                errors += AssertionError("$phrase threw $e", e)
+                continue
+            }
+            try {
+                assertEquals(phrase, expected, result)
+            } catch (e: AssertionError) {
+                errors += e
+            }
+        }
+        MultipleFailureException.assertEmpty(errors)
+    }
     /**
      * The defaults, an empty string and 0, stand for fields a command does not use.
      */
@@ -23,8 +46,8 @@
      * Case, the dotless and dotted i, the hyphen and the exclamation mark all disappear in
      * normalizing, so all four spellings find the same entry.
      */
-    @Test fun aliasesMatchThroughNormalize() = listOf("Oyun Molası", "oyun molasi", "OYUN MOLASI", "Oyun-Molası!")
-        .forEach { assertEquals(it, "Oyun Molası", SiteRegistry.find(it)?.name) }
+    @Test fun aliasesMatchThroughNormalize() = checkEach(
+        listOf("Oyun Molası", "oyun molasi", "OYUN MOLASI", "Oyun-Molası!").map { it to "Oyun Molası" }) { SiteRegistry.find(it)?.name }
 
     /**
      * Blank input gives "empty"; unparsed text gives "invalid" with the trimmed phrase as its
